The commission profile form has no way to lock or unlock its commission values as a group. Any view or no-selection state has to toggle all 28 visible percentage and amount fields one by one. Add a single form-level switch for this, leaving the two hidden Aerei fields untouched.

The form lays out fourteen commission rows. Each row is a percentage field in the 40 px column paired with an amount field in the 50 px column. There are also two extra number fields, snuCommissioniAerei and snuCommissioniAereiPerc, which are added to the panel but kept hidden. Nothing on the form groups the commission fields. The business object holds the form as its `form` member, and any state change (no profile selected, a read-only profile, waiting for Nuovo) means calling setEnabled on every field by name. That is 28 calls that have to stay in sync with the layout. It is easy to miss one, or to catch one of the hidden fields by mistake.

I want the form to own that knowledge, since the form is where the rows are defined. I will keep an array of the visible commission fields, ordered as they appear on screen: the left column from y 110 to y 260, then the right column. A public setter walks the array and sets the enabled state. An array field is better than naming each field inside the method body, because a later method, such as clearing or validating the fields, can reuse the same grouping. The array is declared after all the GpsNumber fields. Field initializers run in textual order after super(parent), so every entry is already non-null when the array is built. That happens before boProfiliCommissioni is constructed, so the business object can even call the setter before jbInit runs.

The hidden pair is left out on purpose. Passing false should not change anything about snuCommissioniAerei, and passing true should not matter for it either, because it stays invisible. stxDescrizione, the grid and the buttons are also outside the group. The switch is only about commission values.

Take a call with false. Today nothing like it exists, and snuCommissioniHotelPerc at x 670, y 210 stays editable. With the new lines, that field and snuCommissioniHotel at x 720 both become disabled, along with the other 26. snuCommissioniAerei keeps whatever enabled state it had. A test should check that all 28 fields follow the flag, and that the two hidden fields do not.

@@ -95,6 +95,25 @@
 	GpsNumber snuCommissioniLowCost = new GpsNumber();
 	GpsNumber snuCommissioniLastMinutePerc = new GpsNumber();
 	GpsNumber snuCommissioniLastMinute = new GpsNumber();
+	/**
+	 * Visible commission fields in screen order (left column, then right), each percentage field
+	 * followed by its amount field. The hidden snuCommissioniAerei pair is deliberately excluded.
+	 */
+	private final GpsNumber[] commissioniFields = new GpsNumber[] {
+			this.snuCommissioniAereiNazionaliPerc, this.snuCommissioniAereiNazionali,
+			this.snuCommissioniAereiInternazionaliPerc, this.snuCommissioniAereiInternazionali,
+			this.snuCommissioniAereiTicketPerc, this.snuCommissioniAereiTicket,
+			this.snuCommissioniLowCostPerc, this.snuCommissioniLowCost,
+			this.snuCommissioniLastMinutePerc, this.snuCommissioniLastMinute,
+			this.snuCommissioniFerrovieNazionaliPerc, this.snuCommissioniFerrovieNazionali,
+			this.snuCommissioniFerrovieInternazionaliPerc, this.snuCommissioniFerrovieInternazionali,
+			this.snuCommissioniMarittimeNazionaliPerc, this.snuCommissioniMarittimeNazionali,
+			this.snuCommissioniMarittimeInternazionaliPerc, this.snuCommissioniMarittimeInternazionali,
+			this.snuCommissioniCeePerc, this.snuCommissioniCee,
+			this.snuCommissioniExCeePerc, this.snuCommissioniExCee,
+			this.snuCommissioniHotelPerc, this.snuCommissioniHotel,
+			this.snuCommissioniNoleggioAutoPerc, this.snuCommissioniNoleggioAuto,
+			this.snuCommissioniVistiPerc, this.snuCommissioniVisti };
 	
 	/**
 	 * Java runs the field initializers after super(parent) returns, so every control above already
@@ -300,4 +319,14 @@
 		((boProfiliCommissioni)this.boLogic).eng.Activate();
 	}
 
+	/**
+	 * Enables or disables every visible commission field at once; the hidden snuCommissioniAerei
+	 * pair keeps its current state.
+	 */
+	public void setCommissioniEnabled(boolean enabled) {
+		for (GpsNumber field : this.commissioniFields) {
+			field.setEnabled(enabled);
+		}
+	}
+
 }
